When the store-detail request fails, the page quietly stays blank. A network error does nothing, a non-success reply is dropped, and there is no way to try again short of leaving the screen. Tapping the phone icon before the details arrive also does nothing, with no explanation.

The page should retry a dropped connection a couple of times with a growing delay, then tell the user that loading failed. After that, tapping the store header should start a fresh attempt. The phone button should say why it cannot dial yet and restart the load.

Today `loadShopDetails` fires one `CourseApi.getShopDetails` request and hangs everything on its success path. `onFailure` is empty. In `onSuccess`, a reply whose raw `code` is not `Result.SUCCESS` is ignored. So is a result that fails `isSuccess()` or has a null body, and so is any exception thrown while parsing. In all of those cases the banner, title, address, hours and phone number stay at their layout defaults. The calendar and pager are built separately, so the page looks half-working.

The phone button makes this worse. `makeCall` returns silently when `tel` is null, and `tel` is only assigned at the end of `showShopInfo`. A user who taps the icon on a slow or failed load gets a permission prompt and then nothing at all.

What I want is a small recovery loop owned by this fragment. The two failure sources need different treatment.

A transport failure arriving in `onFailure` is often transient, so it is worth retrying automatically. A reply from the server that says no, or that cannot be parsed, will very likely come back the same way if repeated at once. Hammering it would only waste requests. For that case I want an immediate message and a manual retry instead.

I will track three pieces of state: whether a request is in flight, whether details have been shown successfully, and how many automatic retries the current load has used. The in-flight flag makes `loadShopDetails` return early when a request is already running. That matters because retries can now come from a delayed task, from the header tap and from the phone button, and I do not want two responses racing to fill the views.

The failure handler takes a flag for whether automatic retry is allowed. With the flag set and fewer than `MAX_AUTO_RETRY` (2) retries used, it increments the counter and posts a delayed reload of `RETRY_DELAY_MS * shopRetryCount`. That gives 2000 ms before the first retry and 4000 ms before the second. Once the budget is spent, or for a server-side rejection, it shows the toast "门店信息加载失败，点击门店标题重试" and stops.

The delayed reload goes through a main-looper `Handler` and a `Runnable` field. This lets me cancel pending work, both when the user retries by hand and when the view is torn down. I considered reusing the RxJava already imported for `onCountChanged`, for example a timer. But `Observable.fromIterable` there runs synchronously with no scheduler, and nothing in this class manages disposables. A plain `Handler` with `removeCallbacks` is the simpler, more honest fit for a single pending task.

`onSuccess` keeps its existing structure. The raw `code` check still comes before the Gson parse, and the banner is still set up before the info card. A local `loaded` flag becomes true only after `setupBanner` and `showShopInfo` both return. After the try/catch, a true flag marks the shop as loaded and resets the retry counter. Otherwise the request counts as a failure without automatic retry.

That covers three cases together: a non-success `code`, an empty result, and an exception thrown halfway through filling the views. In the last case `shopInfo` may already be assigned even though the page is not fully populated. That is why the "loaded" decision rests on the new flag and not on `shopInfo != null`.

For the manual retry I attach a click listener to `rlStoreTitle`, the header container that the title sits in. It only acts while the shop is not loaded, so tapping a fully shown header does nothing new.

`tvStoreLocation` gets its own listener in `showShopInfo`, and that listener probably consumes taps on the address line. This only happens after a successful load, though. Before that, the whole header region is free to act as the retry target.

The manual path cancels any pending automatic retry and resets the counter to zero, then calls `loadShopDetails`. If that new attempt also hits network errors, it gets the full two automatic retries again.

If a request is still in flight when the user taps, `loadShopDetails` returns early. The in-flight response then decides the outcome. In that case the counter reset only means a later network failure from that response may still auto-retry, which is acceptable.

`makeCall` stops being silent when `tel` is null, and I distinguish two situations. If the shop has loaded but `tel` is still null, the store simply has no number, and reloading will not help; I say "该门店暂未提供电话". If the shop has not loaded, I say "门店信息加载中，请稍候" and start the manual retry path. A number that arrives later is not dialled automatically. Placing a direct `ACTION_CALL` without a fresh tap would be surprising, so the user taps again once the header fills in. The comment on `tel` must change to match, since "does nothing" is no longer true, as must the comment in `loadShopDetails` claiming failures are ignored.

Lifecycle is the main edge case. A posted retry could fire after the view is gone, so I override `onDestroyView` to remove the pending callback. I also reset the in-flight flag, the loaded flag and the counter there.

If the fragment's view is recreated, which is plausible since this fragment is a tab page in the store details screen, `initData` will probably run again. If the in-flight flag were left set from the old view's request, that fresh load would be skipped, so resetting it keeps the recreated view able to load. The delayed task and the failure handler also check `isAdded()`, so nothing is scheduled for a detached fragment.

A test should pin down the schedule under repeated network failures. The first `onFailure` posts a retry at 2000 ms, the second at 4000 ms, and the third shows the failure toast without posting anything.

It should also cover a reply with a non-success `code`: no retry is posted and the toast appears at once. A success after a failed attempt should reset the counter and mark the shop loaded, after which header taps are ignored.

For the phone button, a tap before load should toast and trigger exactly one request even when tapped twice quickly. A loaded shop whose `getTel()` is null should toast the "no phone" text without any request.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -109,7 +111,8 @@
     private int dateIndex;
 
     /**
-     * Null until the shop-detail request succeeds, so a call attempt before then does nothing.
+     * Null until the shop-detail request succeeds; a call attempt before then explains why
+     * nothing is dialled and restarts the load.
      */
     private String tel;
     private CalenderViewPagerAdapter pagerAdapter;
@@ -126,6 +129,33 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * Automatic retries allowed for a network failure before the user is asked to retry by hand.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay for an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * True while a shop-detail request is in flight, so further triggers do not start another.
+     */
+    private boolean shopLoading;
+    /**
+     * True once the banner and info card have been filled from a successful reply.
+     */
+    private boolean shopLoaded;
+    private int shopRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryShopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadShopDetails();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_store_course_layout;
@@ -134,6 +164,16 @@
     @Override
     protected void initListener() {
         super.initListener();
+
+        rlStoreTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts as the manual retry while the store details are missing.
+                if (!shopLoaded) {
+                    retryShopDetails();
+                }
+            }
+        });
 
         ivStorePhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,15 +215,23 @@
     }
 
     private void loadShopDetails() {
-        // Network failures are ignored, leaving the header views at their layout defaults.
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
+        // Network failures are retried automatically a few times; other failures wait for the
+        // user to tap the header.
         CourseApi.getShopDetails(shopId,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                shopLoading = false;
+                onShopDetailsFailed(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                shopLoading = false;
+                boolean loaded = false;
                 try {
                     // The raw "code" field is checked before the Gson parse, so a non-success
                     // reply is never mapped into ShopInfoBean.
@@ -197,13 +245,46 @@
                             setupBanner(shopInfo.getBanner_list());
                             //门店信息
                             showShopInfo(shopInfo);
+                            loaded = true;
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }
-        });
+                if (loaded) {
+                    shopLoaded = true;
+                    shopRetryCount = 0;
+                } else {
+                    // The server answered, so repeating the same request at once is unlikely to
+                    // help; only a manual retry is offered.
+                    onShopDetailsFailed(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules an automatic retry while the budget allows, otherwise tells the user how to retry.
+     */
+    private void onShopDetailsFailed(boolean autoRetry) {
+        if (!isAdded()) {
+            return;
+        }
+        if (autoRetry && shopRetryCount < MAX_AUTO_RETRY) {
+            shopRetryCount++;
+            retryHandler.postDelayed(retryShopTask, RETRY_DELAY_MS * shopRetryCount);
+            return;
+        }
+        ToastUtils.normal("门店信息加载失败，点击门店标题重试").show();
+    }
+
+    /**
+     * Starts a fresh load with a full retry budget, dropping any pending automatic retry.
+     */
+    private void retryShopDetails() {
+        retryHandler.removeCallbacks(retryShopTask);
+        shopRetryCount = 0;
+        loadShopDetails();
     }
 
     /**
@@ -379,8 +460,15 @@
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void makeCall() {
-        // Returns silently if the shop details have not arrived yet.
+        // Without a number nothing is dialled; a missing load is restarted, a loaded shop without
+        // a phone is only reported.
         if (tel == null) {
+            if (shopLoaded) {
+                ToastUtils.normal("该门店暂未提供电话").show();
+            } else {
+                ToastUtils.normal("门店信息加载中，请稍候").show();
+                retryShopDetails();
+            }
             return;
         }
         dialPhone(tel);
@@ -409,6 +497,16 @@
         StoreCourseFragmentPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire against views that are gone; a recreated view loads again.
+        retryHandler.removeCallbacks(retryShopTask);
+        shopLoading = false;
+        shopLoaded = false;
+        shopRetryCount = 0;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDaySelected(int tag) {
